The RhythmStaffView tests can pass while the behaviour they describe is broken. Refused symbols go unnoticed while a case is being set up, the backspace test never confirms that a beam formed, and the canvas test would pass if the note were never painted. Bar limits are tried only on a single 3/4 bar. We want setup to fail on the symbol that was refused, beams checked across beats and in 3/4, drawing shown to follow entry and removal, and full bars covered in 4/4, 3/4 and 6/8 with one and two measures. Existing checks stay.

These tests state more than they verify. The helper `entered` pushes each symbol through `insertRhythm` and throws the result away, although the refusal checks further down show that the call returns false when a note has nowhere to go. If a symbol in a beaming case were refused, the failure would arrive as a mismatch between two short lists, and I would have to work backwards to find which symbol was lost.

The backspace test has a sharper version of the same gap. Its comment says that the three symbols form one group and that removing the last splits it into "e" and "s", yet the only assertion there comes after the removal and expects `listOf("e", "s")`. Take a staff that never beams in 3/4. Entering "e", "s", "s" leaves three separate symbols, removing the last leaves "e" and "s", and the test passes. Reading the list before the removal and expecting `listOf("m")` makes that same staff fail at once, because it would report `listOf("e", "s", "s")`.

The canvas test has a vacuous case too. It draws into a bitmap, copies the bitmap, enters a slur and expects the two to match. If the view painted nothing for the note, or nothing at all, both bitmaps would still match. The claim that a finished canvas is left alone only means something when the note is known to have reached that canvas. So I render the staff before anything is entered and require that the picture with one "q" differs from it. An empty staff is a better reference than a blank bitmap, since staff lines alone would already make it differ from blank.

For entry I want one helper, `enter`, which inserts symbols in order and asserts that each is accepted, with a message giving the symbol and its index. It returns the view, so it chains after `staff` and `entered` can use it as well. Another way is to have `entered` collect the booleans and compare a second list, but every case would then carry an extra expectation that is always all true. Apart from the refusal checks, the one place where I keep the plain call is the slur in the canvas test. There the list `listOf("q", "U")` already proves that the symbol went in, and I would rather not tie the test to what `insertRhythm` returns for something that is not a note.

Accepting a note that merges into a beam has to return true for this helper to be right. The refusals are asserted as false, so true on a merge is by far the likeliest reading, but it is an inference and the first run of the beaming cases will confirm it. If a merge did return something else, that would be worth knowing, because a caller probably relies on the result to tell acceptance from refusal.

Beaming deserves two more cases. Four "e" symbols in 4/4 should give `listOf("n", "n")`, which pins down that a group closes after one beat and the next pair starts its own. Two "e" symbols in 3/4 should give `listOf("n")`, so that the rule is shown to cover simple time generally and not only 4/4. The 6/8 case right after them stays as the contrast, with its two "e" symbols still apart.

In the backspace test I also put the "s" back after the split. The list holds "e" and "s" at that point, the same contents as midway through the first entry, so the group should close into "m" again. Three removals then have to empty the staff, and I assert that directly. The present lines only imply it, through a half note fitting afterwards. The half note and the refusals that follow stay on the same staff, so the test still shows that removal gives the room back.

Drawing needs a positive counterpart. Leaving an old canvas alone would also be true of a view that never updates. A new native graphics test renders one "q", enters another and expects a different picture, then removes it and expects the first picture back. The last step assumes that drawing depends only on the staff's state, with no time-driven decoration such as a blinking cursor. That is probably so, but it is the assumption to check if the comparison ever proves unstable.

Both drawing tests need a bitmap of the view's size with the view drawn on it, so that moves into `render`. Each call makes a fresh bitmap, which matters here: the older test will compare `shown` with the render of the empty staff, and sharing one bitmap between renders would undermine that comparison.

Bar limits are tried today only in the single 3/4 bar, where "h" and "q" fill it and the next "q" is refused. I add a table of how many quarter notes fill a bar: four in 4/4, three in 3/4 and three in 6/8. For 6/8 with two measures the test enters six "q" symbols, expects the seventh to be refused, and expects the list to hold exactly six. Using "q" keeps beaming out of the count, so a failure points at capacity alone.

The same loop removes one note from the full staff, enters it again and expects another refusal. That catches a removal that frees too little as well as one that frees too much. The refusal messages carry the time signature and the number of measures, since a bare assertion inside a loop would not say which combination failed. I leave out a note that would straddle a bar line on a staff with room in the next bar, because nothing here settles what should happen to it.

@@ -45,7 +45,22 @@
      * Each call uses a fresh two-bar staff, so no case shares notes with another.
      */
     private fun entered(timeSignature: String, vararg symbols: String) =
-        staff(timeSignature).apply { symbols.forEach { insertRhythm(it) } }.symbols()
+        staff(timeSignature).enter(*symbols).symbols()
+
+    /**
+     * Inserts the symbols in order and fails on the first one the staff refuses, naming it.
+     */
+    private fun RhythmStaffView.enter(vararg symbols: String) = apply {
+        symbols.forEachIndexed { index, symbol ->
+            assertTrue("\"$symbol\" at index $index was refused", insertRhythm(symbol))
+        }
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its own size, so no two renders share pixels.
+     */
+    private fun RhythmStaffView.render(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     @Test
     fun beamingMergesEighthsAndSixteenthsInSimpleTimeOnly() {
@@ -58,6 +73,10 @@
         assertEquals(listOf("M"), entered("4/4", "s", "s", "e"))
         assertEquals(listOf("o"), entered("4/4", "i", "s"))
         assertEquals(listOf("O"), entered("4/4", "s", "i"))
+        // A group closes after one beat, so the second pair starts a group of its own.
+        assertEquals(listOf("n", "n"), entered("4/4", "e", "e", "e", "e"))
+        // 3/4 is simple time too.
+        assertEquals(listOf("n"), entered("3/4", "e", "e"))
         // In 6/8 the same two "e" symbols stay separate, which is where the simple-time-only rule
         // shows.
         assertEquals(listOf("e", "e"), entered("6/8", "e", "e"))
@@ -67,9 +86,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSlurEnteredAfterADrawLeavesThatDrawsCanvasAlone() {
         val staff = staff("4/4")
-        staff.insertRhythm("q")
-        val shown = Bitmap.createBitmap(staff.width, staff.height, Bitmap.Config.ARGB_8888)
-        staff.draw(Canvas(shown))
+        val empty = staff.render()
+        staff.enter("q")
+        val shown = staff.render()
+        // The note has to be on the bitmap, or the comparison at the end would hold for a view
+        // that paints nothing.
+        assertFalse(shown.sameAs(empty))
         // A copy taken right after drawing is the reference; if insertRhythm drew again onto the
         // bitmap last drawn on, shown would differ from it.
         val drawn = shown.copy(Bitmap.Config.ARGB_8888, false)
@@ -79,23 +101,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theNextDrawFollowsEntryAndBackspace() {
+        val staff = staff("4/4").enter("q")
+        val oneNote = staff.render()
+        staff.enter("q")
+        assertFalse(staff.render().sameAs(oneNote))
+        // Back to the one note, the staff paints the first picture again.
+        staff.removeLastRhythm()
+        assertTrue(staff.render().sameAs(oneNote))
+    }
+
+    @Test
     fun backspaceSplitsABeamAndANoteThatOverflowsIsRefused() {
-        val staff = staff("3/4", measures = 1)
-        listOf("e", "s", "s").forEach { staff.insertRhythm(it) }
+        val staff = staff("3/4", measures = 1).enter("e", "s", "s")
         // The three symbols form one group, and removing the last one splits it back into "e" and
         // "s".
+        assertEquals(listOf("m"), staff.symbols())
         staff.removeLastRhythm()
         assertEquals(listOf("e", "s"), staff.symbols())
-        staff.removeLastRhythm()
-        staff.removeLastRhythm()
-        staff.insertRhythm("h")
+        // The group closes again once its last symbol is back.
+        staff.enter("s")
+        assertEquals(listOf("m"), staff.symbols())
+        repeat(3) { staff.removeLastRhythm() }
+        assertEquals(emptyList<String>(), staff.symbols())
+        staff.enter("h")
         // A half note does not fit the rest of a 3/4 bar, nor anything past the last bar
         assertFalse(staff.insertRhythm("h"))
         assertEquals(listOf("h"), staff.symbols())
         // The "q" fills what is left of the single bar, so the next "q" has nowhere to go:
         // insertRhythm returns false and the list stays as it was.
-        staff.insertRhythm("q")
+        staff.enter("q")
         assertFalse(staff.insertRhythm("q"))
         assertEquals(listOf("h", "q"), staff.symbols())
     }
+
+    @Test
+    fun everyStaffTakesItsFullBarsAndNoMore() {
+        // How many quarter notes fill one bar of each time signature.
+        mapOf("4/4" to 4, "3/4" to 3, "6/8" to 3).forEach { (timeSignature, perBar) ->
+            for (measures in 1..2) {
+                val quarters = Array(perBar * measures) { "q" }
+                val staff = staff(timeSignature, measures).enter(*quarters)
+                assertFalse("$timeSignature, measures: $measures, overfilled", staff.insertRhythm("q"))
+                assertEquals(quarters.toList(), staff.symbols())
+                // Backspace frees the room of one note, neither less nor more.
+                staff.removeLastRhythm()
+                staff.enter("q")
+                assertFalse("$timeSignature, measures: $measures, overfilled after backspace", staff.insertRhythm("q"))
+            }
+        }
+    }
 }
